The pruning in the match set decides only on conflicts. A match with a very low score stays in the set as long as nobody better claims its left or right element, so weak leftover pairs survive and later get assigned like any real match. Callers that want to discard such weak matches must filter them out themselves, apart from the conflict pruning. The match set should accept an optional minimum score that both pruning operations honour. By default there is no minimum, so today's results stay the same.

Both pruning methods work the same way. They copy the items, sort the copy best first with ScoreComparator, then walk it and remove from the live set every match whose left or right element is already in usedLeft or usedRight. removeConflicts claims elements at once. resolveMatches claims them only when the score drops, so equal scores do not exclude each other, and it calls match.resolve(context) on each match it drops. Neither method looks at the score itself. A match at 0.1 survives as long as its elements are free. Since it stays in items, a later assignAll would assign it like any other pair.

So I need a minimum score on the set. I will store it as a protected float, minimumScore. It defaults to Float.NEGATIVE_INFINITY, so no real score falls below it and behaviour stays as it is until someone sets a minimum. Callers get setMinimumScore, getMinimumScore and clearMinimumScore. clearMinimumScore restores the infinite default, which is easier to read than making callers pass the sentinel themselves. A small protected helper, isBelowMinimum, holds the one comparison, match.score < minimumScore, so both loops apply the same rule. The comparison is strict. A match scoring exactly the minimum is kept, and the setter's doc says so by calling the value the lowest score a match may have and still be kept.

I could add a separate method that drops weak matches before or after pruning. That method would not say how a weak match interacts with the claiming of elements, and that interaction is the point. A below-minimum match must never claim its left or right element. If it did, it could block a later match, and since the list is sorted descending, any such blocked match would be just as weak and dropped anyway. That makes the order irrelevant in practice. Still, the clean rule is that a rejected match takes part in nothing. So in both loops the threshold check comes first and skips the match with continue before it can touch the used sets or the pending sets.

In removeConflicts the skipped match is removed from items, like any other rejected match. Removing from the live set while walking the sorted copy is already how the method works, so nothing new is needed there. In resolveMatches the skipped match is also removed and then resolved in the context, because the method documents that dropped matches are resolved, not just discarded. A caller relying on that, such as MatchTree, which probably calls resolveMatches on its candidates, would otherwise lose track of matches that never reach the context.

In resolveMatches, continue also skips the final lastScore = match.score. That is harmless. lastScore keeps the score of the last match that was not below the minimum, so when an accepted match comes next the pending-promotion check still compares against a real score. Because the sort is descending, everything after the first below-minimum match is below the minimum too, so no accepted match follows in practice.

Now an example. Take (A,X) 0.9, (A,Y) 0.9, (B,X) 0.8 and (C,Z) 0.3, with a minimum of 0.5. Today removeConflicts keeps (A,X) and (C,Z), since C and Z are free. With the minimum set it keeps only (A,X), and (C,Z) is dropped for its score. Today resolveMatches keeps both 0.9 matches and (C,Z), and drops and resolves (B,X). With the minimum it also drops and resolves (C,Z), so it keeps (A,X) and (A,Y). Without setMinimumScore both methods give exactly today's results, because no float is below negative infinity.

There are edge cases to handle. If every match is below the minimum, both methods empty the set. After that, averageScore divides by zero items and returns NaN, as it already documents, so nothing new arises there. A NaN minimum makes every comparison false, so it acts like no minimum. A NaN score on a match also compares false and is kept. Rejecting NaN in the setter would bring in exception handling that this class does not use, so I leave it. The minimum affects only the two pruning methods. getSortedList, containsConflict, averageScore and assignAll still work on whatever is in items, and I say in the doc comments that the option is about pruning.

The class header comment says what the pruning methods do, so it gets a sentence about the optional minimum. The javadocs of removeConflicts and resolveMatches get a line each, otherwise they would describe conflicts as the only reason for removal. None of the existing signatures change. The calls to removeConflicts, resolveMatches, addAll, addAllFrom and the rest still compile and behave the same. The new names are protected or public members on a class that MatchTree extends. I still have to check that MatchTree does not already declare a field or method with one of these names.

A test should pin down several things. The default keeps today's results for the example above. A minimum of 0.5 removes (C,Z) in both methods, and resolveMatches passes (C,Z) to resolve. A match scoring exactly the minimum is kept. A below-minimum match does not block anything it shares an element with. clearMinimumScore brings back the original results. A set where everything falls below the minimum ends up empty.

@@ -2,7 +2,8 @@
  * Holds a set of scored matches and offers operations over it. It can sort them best first, prune
  * those that clash on a left or right element, check a candidate for conflicts, average their
  * scores and assign them all in a context. Both pruning methods sort a copy and remove from the
- * live set.
+ * live set. Both can also drop matches scoring below an optional minimum, which is unset by
+ * default.
  */
 package jaltalio;
 
@@ -19,6 +20,9 @@
 {
   protected Set items;
   
+  /** Matches scoring below this are dropped by the pruning methods. No minimum by default. */
+  protected float minimumScore = Float.NEGATIVE_INFINITY;
+  
   public MatchSet()
   {
     // A LinkedHashSet keeps insertion order for iteration and toString.
@@ -34,6 +38,33 @@
   public void add(ScoredMatch m)
   {
     items.add(m);
+  }
+  
+  /**
+   * Sets the score below which the pruning methods drop a match regardless of conflicts.
+   * @param minimumScore The lowest score a match may have and still be kept.
+   */
+  public void setMinimumScore(float minimumScore)
+  {
+    this.minimumScore = minimumScore;
+  }
+  
+  public float getMinimumScore()
+  {
+    return minimumScore;
+  }
+  
+  /**
+   * Removes the minimum score, so that pruning considers conflicts only.
+   */
+  public void clearMinimumScore()
+  {
+    this.minimumScore = Float.NEGATIVE_INFINITY;
+  }
+  
+  protected boolean isBelowMinimum(ScoredMatch match)
+  {
+    return match.score < minimumScore;
   }
   
   public Iterator iterator()
@@ -57,7 +88,8 @@
   }
 
   /**
-   * Removes conflicting contents, leaving an optimistic selection.
+   * Removes conflicting contents, leaving an optimistic selection. Matches
+   * scoring below the minimum score, if one is set, are removed as well.
    */
   public void removeConflicts()
   {
@@ -74,6 +106,13 @@
     
     for(ScoredMatch match : (ArrayList<ScoredMatch>)s)
     {
+      if(isBelowMinimum(match))
+      {
+        // Below the minimum score a match never claims its elements.
+        items.remove(match);
+        continue;
+      }
+      
       boolean unavailable = 
         usedLeft.contains(match.left) ||
         usedRight.contains(match.right);
@@ -94,7 +133,8 @@
   /**
    * Removes the matches whose left or right element is already taken by a
    * higher scoring match and resolves them in the context. Matches with equal
-   * scores do not exclude each other.
+   * scores do not exclude each other. Matches scoring below the minimum score,
+   * if one is set, are removed and resolved too.
    */
   public void resolveMatches(MatchContext context)
   {
@@ -113,6 +153,14 @@
     
     for(ScoredMatch match : (ArrayList<ScoredMatch>)s)
     {
+      if(isBelowMinimum(match))
+      {
+        // Below the minimum score a match never claims its elements, but is still resolved.
+        items.remove(match);
+        match.resolve(context);
+        continue;
+      }
+      
       // Elements claimed at the previous score become binding only once the score drops, which is
       // how ties survive.
       if(match.score != lastScore)
